When a custom bottom tab icon is configured but its file is missing or cannot be decoded, the tab gets a blank one-pixel bitmap, so the user sees a tab with no icon in at least one of its two states. Each tab should instead show its complete bundled look, meaning both icons and the default selected color, whenever either of its two custom files cannot be loaded. The three tabs are to be judged separately, and tabs whose custom files load must look as they do today. This keeps the main navigation recognizable when icon files are lost or damaged.

The decision to use custom icons rests only on the config today. For the home tab, the condition asks whether CUSTOMER_FOOT_SY and CUSTOMER_FOOT_SY_UN are both present and non-empty, and the service and profile tabs ask the same of their own keys. None of these conditions says anything about the files behind the paths. Once a condition holds, the tab is committed to custom icons, whatever happens when they are decoded.

The failure then disappears inside loadBitmapFile. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the elvis operator turns that null into a 1x1 ARGB_8888 bitmap. A freshly created bitmap of that kind is transparent, so the tab can be built but has nothing to draw. The caller receives a non-null Bitmap and cannot tell a real icon from the placeholder. The cause is therefore that the one function that knows about the failure hides it from the code that could choose a better icon.

Suppose CUSTOMER_FOOT_SY is "/icons/home_sel.png", which decodes, and CUSTOMER_FOOT_SY_UN is "/icons/home.png", which no longer exists. Under the present lines the condition is true, selected1 is the real image and under1 is the 1x1 bitmap, so the home tab loses its icon whenever it is not selected. Under the new lines the attempt to load the pair gives null, the condition is false, and the tab takes the else branch with its bundled icons.

I want loadBitmapFile to return Bitmap? and pass the null on. On top of it I add loadCustomIcons, which takes the config and a key name, reads both paths, decodes both files and returns either a complete pair or null. Each tab then asks a single question, namely whether it has a usable custom pair. The path check and the decoding sit together, so the choice of branch finally reflects what was actually loaded.

A smaller alternative is to pass a bundled resource id into loadBitmapFile and substitute icon by icon. I decide against it because the two states of one tab could then come from different icon sets, for example a custom selected image next to a bundled unselected one. The selected color would also still come from getConfigColor, although it is meant to go with the custom artwork. Treating the pair as a unit avoids both problems, and it matches the present rule that both paths must be configured before either is used.

Testing that the files exist before entering the branch would not be enough either. A truncated or corrupt file exists and still fails to decode, so the 1x1 bitmap would remain reachable. The decode result is the only reliable signal, and decoding first costs nothing extra when it succeeds, because the same bitmaps are handed to the tab. When the unselected file fails, loadCustomIcons returns before it touches the selected one. When only the selected file fails, one decoded bitmap is thrown away, which is acceptable for a tab icon.

For reading the paths I use optString, which getConfigColor already uses on the same config. An absent key gives an empty string there, so a single TextUtils.isEmpty test per path covers both the has call and the emptiness check of the present conditions. If CUSTOMER_FOOT_FW_UN is an empty string, the service tab skips its custom icons today and still does so afterwards. If both of its files decode, under2 and selected2 receive the same images as before and selColor2 still comes from getConfigColor.

The order inside the pair needs care, because both elements are Bitmap and the compiler would not notice a swap. I return the unselected icon first, to follow the order in which each tab assigns its under and selected values, and I state that order in the KDoc. Each result is held in a local val, so Kotlin smart-casts it to non-null inside the branch and no !! is needed.

Two comments stop being accurate and have to change with the code. The one in loadBitmapFile promises a 1x1 bitmap, and the one above the home tab says that non-empty paths are enough. The file header should also say when the bundled mipmaps are used. The public surface does not move: MainActivity constructs MainActivityLogic with itself and the saved Bundle and later calls saveState, and neither signature is affected.

A test should pin down the four outcomes for one tab: both files decode, only the unselected file fails, only the selected file fails, and a path is empty. Only the first should give custom icons, and the other three should give the bundled pair with tintColor, even when a valid _COLOR value is configured. A further case should break the files of one tab and check that the other two keep their custom icons. Since decoding goes through BitmapFactory, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds and drives the main screen's three bottom tabs (home, service, profile) and the pager
  * holding their fragments. The constructor restores the selected index from a saved Bundle. It
  * then runs setupTabs, which creates each tab's icons and colors from files named in a cached JSON
- * config or from bundled mipmaps, fills the tab layout, creates the pager and wires two listeners.
+ * config, or from bundled mipmaps when a tab has no complete set of loadable files. After that it
+ * fills the tab layout, creates the pager and wires two listeners.
  * selectedIndex is shared state that keeps the tab layout and pager in step, and each listener
  * acts only when the index actually changed. saveState writes the index back so the same tab
  * returns after recreation.
@@ -56,10 +57,31 @@
         return BitmapFactory.decodeResource(provider.getResources(), id)
     }
 
-    private fun loadBitmapFile(pathName: String): Bitmap {
-        // decodeFile returns null for a missing or undecodable file. A 1x1 bitmap is returned
-        // instead so the tab can still be built.
-        return BitmapFactory.decodeFile(pathName) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private fun loadBitmapFile(pathName: String): Bitmap? {
+        // decodeFile returns null for a missing or undecodable file, and the caller then falls
+        // back to the bundled icons.
+        return BitmapFactory.decodeFile(pathName)
+    }
+
+    /**
+     * Loads the two custom icons of one tab. The selected icon's path is stored under the name
+     * itself and the unselected one's under the name plus _UN; for example, CUSTOMER_FOOT_SY and
+     * CUSTOMER_FOOT_SY_UN.
+     *
+     * Returns the unselected icon first and the selected icon second. Returns null when a path is
+     * absent or empty or when either file cannot be decoded, so a tab never mixes custom and
+     * bundled icons.
+     */
+    private fun loadCustomIcons(config: JSONObject, name: String): Pair<Bitmap, Bitmap>? {
+        val underPath = config.optString("${name}_UN")
+        val selectedPath = config.optString(name)
+        if (TextUtils.isEmpty(underPath) || TextUtils.isEmpty(selectedPath)) {
+            return null
+        }
+
+        val under = loadBitmapFile(underPath) ?: return null
+        val selected = loadBitmapFile(selectedPath) ?: return null
+        return Pair(under, selected)
     }
 
     /**
@@ -111,13 +133,15 @@
         val norColor3: Int
         val selColor3: Int
 
-        // Custom icons are used only when both the selected and unselected paths exist and are
-        // non-empty. The unselected color stays normalColor in every case, and only the selected
-        // color can be overridden.
-        if (customFoot.has("CUSTOMER_FOOT_SY") && customFoot.has("CUSTOMER_FOOT_SY_UN") && !TextUtils.isEmpty(customFoot.getString("CUSTOMER_FOOT_SY")) && !TextUtils.isEmpty(customFoot.getString("CUSTOMER_FOOT_SY_UN"))) {
-
-            under1 = loadBitmapFile(customFoot.getString("CUSTOMER_FOOT_SY_UN"))
-            selected1 = loadBitmapFile(customFoot.getString("CUSTOMER_FOOT_SY"))
+        // Custom icons are used only when both the selected and unselected files of a tab can be
+        // loaded. Otherwise that tab gets both bundled icons and tintColor. The unselected color
+        // stays normalColor in every case, and only the selected color can be overridden, together
+        // with the icons.
+        val customIcons1 = loadCustomIcons(customFoot, "CUSTOMER_FOOT_SY")
+        if (customIcons1 != null) {
+
+            under1 = customIcons1.first
+            selected1 = customIcons1.second
             norColor1 = normalColor
             selColor1 = getConfigColor(customFoot, "CUSTOMER_FOOT_SY", tintColor)
 
@@ -138,10 +162,11 @@
                 selColor1)
         homeTabInfo.setFragment(HomeNewFragment::class.java)
 
-        if (customFoot.has("CUSTOMER_FOOT_FW") && customFoot.has("CUSTOMER_FOOT_FW_UN") && !TextUtils.isEmpty(customFoot.getString("CUSTOMER_FOOT_FW")) && !TextUtils.isEmpty(customFoot.getString("CUSTOMER_FOOT_FW_UN"))) {
-
-            under2 = loadBitmapFile(customFoot.getString("CUSTOMER_FOOT_FW_UN"))
-            selected2 = loadBitmapFile(customFoot.getString("CUSTOMER_FOOT_FW"))
+        val customIcons2 = loadCustomIcons(customFoot, "CUSTOMER_FOOT_FW")
+        if (customIcons2 != null) {
+
+            under2 = customIcons2.first
+            selected2 = customIcons2.second
             norColor2 = normalColor
             selColor2 = getConfigColor(customFoot, "CUSTOMER_FOOT_FW", tintColor)
         } else {
@@ -160,10 +185,11 @@
                 selColor2)
         serviceTabInfo.setFragment(ServFragment::class.java)
 
-        if (customFoot.has("CUSTOMER_FOOT_WD") && customFoot.has("CUSTOMER_FOOT_WD_UN") && !TextUtils.isEmpty(customFoot.getString("CUSTOMER_FOOT_WD")) && !TextUtils.isEmpty(customFoot.getString("CUSTOMER_FOOT_WD_UN"))) {
-
-            under3 = loadBitmapFile(customFoot.getString("CUSTOMER_FOOT_WD_UN"))
-            selected3 = loadBitmapFile(customFoot.getString("CUSTOMER_FOOT_WD"))
+        val customIcons3 = loadCustomIcons(customFoot, "CUSTOMER_FOOT_WD")
+        if (customIcons3 != null) {
+
+            under3 = customIcons3.first
+            selected3 = customIcons3.second
             norColor3 = normalColor
             selColor3 = getConfigColor(customFoot, "CUSTOMER_FOOT_WD", tintColor)
         } else {
